The time field has no way to read or change the half of the day. Under the 12-hour mask the hour, minute and second setters only carry the AM/PM suffix that the text already shows. A caller who wants to turn 07:05:30 PM into 07:05:30 AM has to build raw mask data by hand. Nothing reports whether the shown time is morning either. We want public isAM and setAM calls that work under both standard masks. Under the 24-hour mask they should work by hour, so 21:15:00 reads as not AM and setAM(true) gives 09:15:00.

Today the only per-part accessors are getHour, getMinute and getSecond, with their matching setters. Each one calls parseTime first. Under the 12-hour mask parseTime also reads the fourth token and sets m_bAM when it says AM. That flag never leaves the class. The setters use it only to repeat the existing suffix when they rebuild the data string. The comment in setHour says as much: the suffix comes from the text parsed at the start of the call, so changing the hour never flips AM to PM.

So the half of the day is effectively read-only through this API. A caller can type it in the field, or step it with the arrow buttons through getNextValue and getPrevValue, whose field 3 case toggles between "AM" and "PM". From code, though, the only route is setData with a hand-built string such as "070530AM". That means knowing the data layout, in which digits and letters are placed around the mask literals with no separators. Reading it is just as awkward: a caller would have to parse getDisplayString themselves.

I want two public methods. isAM() reports whether the shown time is in the morning. setAM(boolean) moves the shown time into the requested half and keeps the hour, minute and second. These names are what callers will use, so they are part of the task. The existing getters and setters keep their names and signatures, which keeps subclasses and callers that use setHour and setMinute working.

Under the 12-hour mask the meaning is direct. isAM returns m_bAM after parseTime, so it follows the token exactly as parseTime reads it: AM in any case counts as morning, and anything else counts as PM. setAM sets m_bAM to the argument and rewrites the data as the three two-digit parts plus the chosen suffix. For "07:05:30 PM", setAM(true) hands "070530AM" to setData, and the display becomes "07:05:30 AM". Calling setAM(false) on a PM time writes the same string back, so nothing changes.

The 24-hour mask has no suffix, but "is it morning" still has a clear answer from the hour. I do not want to leave it undefined or always false. Returning the raw m_bAM would be wrong there, because parseTime resets it to false and never sets it under HH_MM_SS, so every 24-hour time would claim to be PM. Instead isAM returns m_nHour < 12 under any mask other than the 12-hour one. For "21:15:00" that gives false, and for "00:30:00" it gives true.

setAM under the 24-hour mask then shifts the hour by twelve to land in the requested half. Asking for AM with an hour of 12 or more subtracts 12. Asking for PM with an hour below 12 adds 12. Either way the hour stays within 0 to 23. "21:15:00" with setAM(true) becomes data "091500", shown as 09:15:00. "00:30:00" with setAM(false) becomes "123000". A call that asks for the half the time is already in rewrites the same digits. For any mask other than the two constants, setAM does nothing. That matches how getNextValue and getPrevValue already treat unknown masks: they return null and leave the field alone.

I also considered converting hours under the 12-hour mask, for example treating 12 AM as midnight and flipping it. I rejected it. The 12-hour branch of the stepping code keeps hours between 1 and 12 and treats the suffix as its own field. Toggling only the suffix matches what the arrow keys do on field 3, so the API behaves like the keyboard. 12:00:00 AM toggles to 12:00:00 PM with the digits untouched.

Once setAM exists, the suffix-building block appears in four places: the three setters and the new method. Each setter today carries an eleven-line nested if that appends "AM" or "PM" when the mask equals HH_MM_SS_AP. I am moving that into one private helper, amPmSuffix(). It returns an empty string unless the 12-hour mask is active, and otherwise "AM" or "PM" from m_bAM. The setters then append the helper's result. Their output is the same as today: the 24-hour mask still gets no suffix, and the 12-hour mask still gets the parsed half. The setHour example comment, 7 with minute 05, second 30 and PM giving "070530PM", stays true. I add one sentence there saying that only setAM changes the half.

The comment on m_bAM says a setter keeps the half of the day the text already shows. That stays true of the part setters, but it is now incomplete, so I extend it to mention that setAM replaces the flag before writing. The class header comment describes setters rebuilding the whole data string with one part replaced. The new method fits that description: it replaces the suffix or, under the 24-hour mask, the hour.

There are some edge cases. parseTime can throw from nextToken or parseInt when the text does not split into the expected tokens. isAM and setAM call it first, as the existing accessors do, so they throw in the same situations and do not hide it. A field built with an unknown mask such as "&&:&&:&&" would probably make parseTime behave differently. There isAM falls back to the hour comparison and setAM is a no-op. Neither writes anything unexpected.

The tests should pin several things. Under HH_MM_SS_AP, after setting a PM time, setAM(true) leaves getHour, getMinute and getSecond unchanged while isAM becomes true. A second setAM(true) keeps the display the same. Under the default 24-hour constructor, 21:15:00 reads isAM false, and setAM(true) makes getHour return 9. Hour 0 plus setAM(false) gives 12. A further check should confirm that setHour and setMinute still produce identical display text under both masks, since they now go through the helper.

No other file needs to change. The helper and twoDigits are private. The new methods are additive, so GXTimeField and the action command code that checks for TimeField keep compiling and get the same behaviour from every method they use today.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Set by parseTime, and true only when the 12-hour mask is active and its last token reads AM,
-	 * so a setter keeps the half of the day the text already shows.
+	 * so a setter keeps the half of the day the text already shows. setAM replaces it before
+	 * rebuilding the text.
 	 */
 	boolean m_bAM;
 
@@ -83,6 +84,54 @@
 	}
 
 
+	/**
+	 * Under the 12-hour mask this follows the AM/PM token; under any other mask the time counts as
+	 * AM while the hour is below 12.
+	 */
+	public boolean isAM()
+	{
+		parseTime();
+
+		if ( getMask().equalsIgnoreCase( HH_MM_SS_AP ) )
+		{
+			return m_bAM;
+		}
+
+		return (m_nHour < 12);
+	}
+
+
+	/**
+	 * Moves the time into the requested half of the day. The 12-hour mask only swaps the suffix, as
+	 * the arrow keys do; the 24-hour mask shifts the hour by twelve, so 21 becomes 09 for AM. Any
+	 * other mask is left unchanged.
+	 */
+	public void setAM( boolean bAM )
+	{
+		parseTime();
+
+		if ( getMask().equalsIgnoreCase( HH_MM_SS_AP ) )
+		{
+			m_bAM = bAM;
+			setData( twoDigits( m_nHour ) + twoDigits( m_nMinute ) + twoDigits( m_nSecond ) + amPmSuffix() );
+		}
+		else if ( getMask().equalsIgnoreCase( HH_MM_SS ) )
+		{
+			int nHour = m_nHour;
+			if ( bAM && (nHour >= 12) )
+			{
+				nHour -= 12;
+			}
+			else if ( !bAM && (nHour < 12) )
+			{
+				nHour += 12;
+			}
+
+			setData( twoDigits( nHour ) + twoDigits( m_nMinute ) + twoDigits( m_nSecond ) );
+		}
+	}
+
+
 	public void setHour( int nHour )
 	{
 		parseTime();
@@ -101,17 +150,8 @@
 
 		// The suffix comes from the text parsed at the start of this call, so changing the hour
 		// never flips AM to PM; for example, 7 with minute 05, second 30 and PM gives "070530PM".
-		if ( getMask().equalsIgnoreCase( HH_MM_SS_AP ) )
-		{
-			if ( m_bAM == true )
-			{
-				strDate += "AM";
-			}
-			else
-			{
-				strDate += "PM";
-			}
-		}
+		// Only setAM moves the time to the other half of the day.
+		strDate += amPmSuffix();
 
 		setData( strDate );
 	}
@@ -131,17 +171,7 @@
 			strDate = new String( twoDigits( m_nHour ) + nMinute + twoDigits( m_nSecond ) );
 		}
 
-		if ( getMask().equalsIgnoreCase( HH_MM_SS_AP ) )
-		{
-			if ( m_bAM == true )
-			{
-				strDate += "AM";
-			}
-			else
-			{
-				strDate += "PM";
-			}
-		}
+		strDate += amPmSuffix();
 
 		setData( strDate );
 	}
@@ -161,17 +191,7 @@
 			strDate = new String( twoDigits( m_nHour ) + twoDigits( m_nMinute ) + nSecond );
 		}
 
-		if ( getMask().equalsIgnoreCase( HH_MM_SS_AP ) )
-		{
-			if ( m_bAM == true )
-			{
-				strDate += "AM";
-			}
-			else
-			{
-				strDate += "PM";
-			}
-		}
+		strDate += amPmSuffix();
 
 		setData( strDate );
 	}
@@ -520,6 +540,18 @@
 	}
 
 
+	private String amPmSuffix()
+	{
+		// Only the 12-hour mask carries a suffix; it follows m_bAM as set by parseTime or setAM.
+		if ( getMask().equalsIgnoreCase( HH_MM_SS_AP ) )
+		{
+			return m_bAM ? "AM" : "PM";
+		}
+
+		return "";
+	}
+
+
 	private String twoDigits( int nValue )
 	{
 		// Pads 0 to 9 with a zero, so 5 gives "05"; 10 and up print as they are.
